On the NPC teaching page, the name of the player spell chosen for teaching runs into the row of buttons beneath it, the one for teaching a cultivation method. The name starts only six pixels above that row, which is less than a line of text needs, so its lower edge collides with the arrows' row and is hard to read. Every name on this page should sit clear of the buttons above and below it. The page should not grow taller, and what each button does and when it is enabled should stay as it is.

The teaching page is laid out twice: buildTeachingButtons places the rows of arrows and buttons, and renderTeaching draws the labels and names between them. Both work from the same y, but each carries its own literal offsets. Nothing ties the two sets together except a comment listing the row positions, so the space left for a name is simply whatever the two sets of numbers happen to leave.

For the player's spell they leave too little. The row starts at y + 112 and is 21 pixels tall, so it ends at y + 133. The name is drawn at y + 136, and the method row starts at y + 142. That is six pixels for a line of text that needs about nine in the standard font. The last three or so pixels of the name fall inside the band occupied by the method buttons, and because the name is centred on x + w / 2, it lands on the wide centre button rather than in a gap between widgets.

The NPC half of the page shows what the spacing ought to be. Its row starts at y + 30 and ends at y + 51, the name is at y + 54, and the learn-method button starts at y + 63. That is nine pixels from the top of the name to the next row, just enough. Both names sit three pixels below their row, so the rule for placing a name is already consistent; only the distance to the following row is wrong in the player half.

The obvious repair is to push the method row down. I don't want that, because the selected method's name at y + 167 has to move with it, and the trust requirement text that comes after it probably has to follow too. The page would get longer at its lower end, where I would have to check the panel's height first. Pulling the spell name up is no better: even with no gap at all under its own row it would only just fit, and it would look glued to the buttons above.

There is slack at the top instead. The first label is drawn at y + 6 and the first row does not start until y + 30, a distance of 24 pixels, while the second label at y + 99 is only 13 above its row. Raising everything between the first label and the player's spell name by four pixels uses some of that slack and leaves the rest of the page where it is. The first label then has 20 pixels to its row, which is still more than the second one has.

With that shift the NPC row starts at y + 26, its name is at y + 50, learn-method starts at y + 59, the method text is at y + 84, the second label at y + 95 and the player row at y + 108. The player's spell name comes out at 108 + 21 + 3, so y + 132, ten pixels above the method row at y + 142. The NPC name keeps its nine pixels, since it moves together with the button below it. The method row and the method's name at y + 167 do not move at all.

Changing the literals alone would fix the picture, but it would leave the same trap for the next person who moves a row. I prefer to name the row offsets and the two row heights once and let both methods read them. Names and the method text are then derived as row start plus row height plus a gap of three, so a name follows its row automatically. The second label gets its own named offset because it sits above a row, not below one. The comment that spells out +30, +112 and +142 becomes false and has to describe the derivation instead.

The distance between one row and the next is still chosen by hand, so the constants need a note saying that a name must have about nine pixels before the next row begins. I could compute each row from the previous one, but the learn-method section also has a text line and a label after it, and a chain of sums would be harder to read than four plain numbers.

Nothing besides vertical position is involved. The x positions, widths, heights, actions and the indices sent on a click stay the same, and so do the conditions that enable the buttons. An empty list changes nothing about the geometry, because the rows are placed regardless and only the text of the name differs. The interaction screen opens this page through its TEACH entry, which needs no adjustment.

A test should open the teaching page and look at the buttons relative to the page body: rows starting at 26, 59, 108 and 142, and at least twelve pixels between the bottom of each spell row and the top of the next row, three for the gap and nine for the text. Today the player row leaves nine there, from 133 to 142, so that check fails; with the new offsets it leaves thirteen. The drawn text itself is worth one look in the game with a long spell name and a name that has descenders.

@@ -43,6 +43,23 @@
      * Slot pitch is 34 pixels (30 + 4), so the grid is 5 * 30 + 4 * 4 = 166 pixels wide.
      */
     private static final int INVENTORY_SLOT_GAP = 4;
+
+    /**
+     * Vertical offsets of the TEACH page's button rows from the top of the page body.
+     * buildTeachingButtons and renderTeaching both read them, so the text follows its row. A name
+     * is drawn under each spell row and needs about 9 pixels before the next row starts.
+     */
+    private static final int TEACH_NPC_SPELL_ROW_Y = 26;
+    private static final int TEACH_LEARN_METHOD_ROW_Y = 59;
+    private static final int TEACH_PLAYER_SPELL_LABEL_Y = 95;
+    private static final int TEACH_PLAYER_SPELL_ROW_Y = 108;
+    private static final int TEACH_PLAYER_METHOD_ROW_Y = 142;
+    private static final int TEACH_SPELL_ROW_HEIGHT = 21;
+    private static final int TEACH_METHOD_ROW_HEIGHT = 22;
+    /**
+     * Space between the bottom of a TEACH row and the text drawn under it.
+     */
+    private static final int TEACH_NAME_GAP = 3;
 
     /**
      * The key is used for the screen title and for the section title key "npc.action." + key, so
@@ -204,17 +221,18 @@
 
         // The arrows wrap around through previousIndex and nextIndex, then m_6575_ is called so
         // the layout is rebuilt using the new index.
-        NpcButton npcPrev = addNpcButton(x, y + 30, arrowWidth, 21, Component.m_237113_("<"), () -> {
+        int npcSpellY = y + TEACH_NPC_SPELL_ROW_Y;
+        NpcButton npcPrev = addNpcButton(x, npcSpellY, arrowWidth, TEACH_SPELL_ROW_HEIGHT, Component.m_237113_("<"), () -> {
             npcSpellIndex = previousIndex(npcSpellIndex, data.spells());
             m_6575_(f_96541_, f_96543_, f_96544_);
         });
-        NpcButton npcNext = addNpcButton(x + w - arrowWidth, y + 30, arrowWidth, 21, Component.m_237113_(">"), () -> {
+        NpcButton npcNext = addNpcButton(x + w - arrowWidth, npcSpellY, arrowWidth, TEACH_SPELL_ROW_HEIGHT, Component.m_237113_(">"), () -> {
             npcSpellIndex = nextIndex(npcSpellIndex, data.spells());
             m_6575_(f_96541_, f_96543_, f_96544_);
         });
         // The centre button fills the width between the two 25-pixel arrows with a 5-pixel margin
         // on each side, w - 60 in total. It sends npcSpellIndex as it is at click time.
-        NpcButton learnSpell = addNpcButton(x + arrowWidth + 5, y + 30, w - arrowWidth * 2 - 10, 21,
+        NpcButton learnSpell = addNpcButton(x + arrowWidth + 5, npcSpellY, w - arrowWidth * 2 - 10, TEACH_SPELL_ROW_HEIGHT,
                 tr("npc.teach.learn_spell"), () -> sendAction("LEARN_SPELL", npcSpellIndex));
         npcPrev.f_93623_ = !data.spells().isEmpty();
         npcNext.f_93623_ = !data.spells().isEmpty();
@@ -222,22 +240,24 @@
         // the spell has no entry.
         learnSpell.f_93623_ = !data.spells().isEmpty() && data.trust() >= selectedSpellTrustRequired();
 
-        NpcButton learnMethod = addNpcButton(x, y + 63, w, 22, tr("npc.teach.learn_method"),
+        NpcButton learnMethod = addNpcButton(x, y + TEACH_LEARN_METHOD_ROW_Y, w, TEACH_METHOD_ROW_HEIGHT,
+                tr("npc.teach.learn_method"),
                 () -> sendAction("LEARN_METHOD"));
         // Learning a method needs the NPC to have a non-blank method id and the player's trust to
         // meet methodLearningTrustRequired.
         learnMethod.f_93623_ = data.method() != null && !data.method().isBlank()
                 && data.trust() >= data.methodLearningTrustRequired();
 
-        NpcButton playerPrev = addNpcButton(x, y + 112, arrowWidth, 21, Component.m_237113_("<"), () -> {
+        int playerSpellY = y + TEACH_PLAYER_SPELL_ROW_Y;
+        NpcButton playerPrev = addNpcButton(x, playerSpellY, arrowWidth, TEACH_SPELL_ROW_HEIGHT, Component.m_237113_("<"), () -> {
             playerSpellIndex = previousIndex(playerSpellIndex, data.playerSpells());
             m_6575_(f_96541_, f_96543_, f_96544_);
         });
-        NpcButton playerNext = addNpcButton(x + w - arrowWidth, y + 112, arrowWidth, 21, Component.m_237113_(">"), () -> {
+        NpcButton playerNext = addNpcButton(x + w - arrowWidth, playerSpellY, arrowWidth, TEACH_SPELL_ROW_HEIGHT, Component.m_237113_(">"), () -> {
             playerSpellIndex = nextIndex(playerSpellIndex, data.playerSpells());
             m_6575_(f_96541_, f_96543_, f_96544_);
         });
-        NpcButton teachSpell = addNpcButton(x + arrowWidth + 5, y + 112, w - arrowWidth * 2 - 10, 21,
+        NpcButton teachSpell = addNpcButton(x + arrowWidth + 5, playerSpellY, w - arrowWidth * 2 - 10, TEACH_SPELL_ROW_HEIGHT,
                 tr("npc.teach.teach_spell"), () -> sendAction("TEACH_NPC_SPELL", playerSpellIndex));
         playerPrev.f_93623_ = !data.playerSpells().isEmpty();
         playerNext.f_93623_ = !data.playerSpells().isEmpty();
@@ -245,15 +265,16 @@
         // here.
         teachSpell.f_93623_ = !data.playerSpells().isEmpty();
 
-        NpcButton methodPrev = addNpcButton(x, y + 142, arrowWidth, 22, Component.m_237113_("<"), () -> {
+        int playerMethodY = y + TEACH_PLAYER_METHOD_ROW_Y;
+        NpcButton methodPrev = addNpcButton(x, playerMethodY, arrowWidth, TEACH_METHOD_ROW_HEIGHT, Component.m_237113_("<"), () -> {
             playerMethodIndex = previousIndex(playerMethodIndex, data.playerMethods());
             m_6575_(f_96541_, f_96543_, f_96544_);
         });
-        NpcButton methodNext = addNpcButton(x + w - arrowWidth, y + 142, arrowWidth, 22, Component.m_237113_(">"), () -> {
+        NpcButton methodNext = addNpcButton(x + w - arrowWidth, playerMethodY, arrowWidth, TEACH_METHOD_ROW_HEIGHT, Component.m_237113_(">"), () -> {
             playerMethodIndex = nextIndex(playerMethodIndex, data.playerMethods());
             m_6575_(f_96541_, f_96543_, f_96544_);
         });
-        NpcButton teachMethod = addNpcButton(x + arrowWidth + 5, y + 142, w - arrowWidth * 2 - 10, 22,
+        NpcButton teachMethod = addNpcButton(x + arrowWidth + 5, playerMethodY, w - arrowWidth * 2 - 10, TEACH_METHOD_ROW_HEIGHT,
                 tr("npc.teach.teach_method"), () -> sendAction("TEACH_NPC_METHOD", playerMethodIndex));
         boolean hasPlayerMethods = !data.playerMethods().isEmpty();
         methodPrev.f_93623_ = hasPlayerMethods;
@@ -395,14 +416,19 @@
 
     private void renderTeaching(GuiGraphics graphics, int x, int y, int w) {
         graphics.m_280614_(f_96547_, tr("npc.teach.npc_spell"), x, y + 6, 0xFF69706A, false);
-        // The y offsets place each name just below its row of arrows and buttons from
-        // buildTeachingButtons (rows at +30, +112 and +142).
-        drawCenteredNoShadow(graphics, spellName(selected(data.spells(), npcSpellIndex)), x + w / 2, y + 54, 0xFF2C312D);
-        graphics.m_280614_(f_96547_, tr("npc.teach.method", methodName(data.method())), x, y + 88, 0xFF2C312D, false);
-        graphics.m_280614_(f_96547_, tr("npc.teach.your_spell"), x, y + 99, 0xFF69706A, false);
-        drawCenteredNoShadow(graphics, spellName(selected(data.playerSpells(), playerSpellIndex)), x + w / 2, y + 136, 0xFF2C312D);
+        // Each name sits TEACH_NAME_GAP below the bottom of its row from buildTeachingButtons, so
+        // it is derived from that row's offset and height.
+        int belowSpellRow = y + TEACH_SPELL_ROW_HEIGHT + TEACH_NAME_GAP;
+        int belowMethodRow = y + TEACH_METHOD_ROW_HEIGHT + TEACH_NAME_GAP;
+        drawCenteredNoShadow(graphics, spellName(selected(data.spells(), npcSpellIndex)),
+                x + w / 2, belowSpellRow + TEACH_NPC_SPELL_ROW_Y, 0xFF2C312D);
+        graphics.m_280614_(f_96547_, tr("npc.teach.method", methodName(data.method())),
+                x, belowMethodRow + TEACH_LEARN_METHOD_ROW_Y, 0xFF2C312D, false);
+        graphics.m_280614_(f_96547_, tr("npc.teach.your_spell"), x, y + TEACH_PLAYER_SPELL_LABEL_Y, 0xFF69706A, false);
+        drawCenteredNoShadow(graphics, spellName(selected(data.playerSpells(), playerSpellIndex)),
+                x + w / 2, belowSpellRow + TEACH_PLAYER_SPELL_ROW_Y, 0xFF2C312D);
         drawCenteredNoShadow(graphics, tr("npc.teach.your_method", methodName(selected(data.playerMethods(), playerMethodIndex))),
-                x + w / 2, y + 167, 0xFF2C312D);
+                x + w / 2, belowMethodRow + TEACH_PLAYER_METHOD_ROW_Y, 0xFF2C312D);
         int selectedSpellTrust = selectedSpellTrustRequired();
         // 0xFF315B50 marks a trust requirement that is met, and 0xFF9A493E marks one that is not.
         // The same pair is used on the inventory and quest lines.
